Blocking calls from a worker thread to the UI thread are fragile. The waiting thread is released only by a single bare wait, so a spurious wakeup lets it read the result before the work has run. If the work throws on the UI thread, the caller may never be woken and hangs. When the waiting thread is interrupted, the posted work still runs later for a caller that has already given up, and the interrupt is silently swallowed. Blocking calls should return only after the work has really finished. An interrupt should cancel work that has not started and leave the thread marked as interrupted.

`runBlocking` is how a worker thread gets something done on the UI thread and waits for the answer. `callWdFunction` relies on it for every procedure call made off the main thread. On the main thread it simply calls `task.run()`. Elsewhere it takes the task's monitor, posts the task with `postDelayed(task, 50)` and calls `task.wait()` once. After that it reads `task.getResult()`. The comment there says the task notifies its monitor once it has run on the UI thread.

Holding the lock while posting does protect against a lost wakeup. The UI thread cannot notify before the worker has entered `wait`, because the notification has to take the same monitor. The problem is what releases the waiter. A single `wait()` with no condition can return spuriously. Nothing then checks whether the task has actually run, and the worker goes straight on to `getResult()`. The release also depends on the task doing its own notification. That notification probably sits at the end of the task's `run`. If the work throws on the UI thread first, the notify probably never happens and the worker blocks forever.

Take a worker calling `callWdFunction("X")`. Under the present lines, a spurious wakeup makes `getResult()` return whatever the task holds before running, most likely null. The caller then gets `new WDVoid(fn)` instead of the procedure's value, with no error. If instead the procedure throws on the UI thread, the worker never leaves `wait()`. Under the new lines, the first case keeps waiting until the work is done and returns the real value. The second case releases the worker once the UI thread leaves the task. The result is then probably null, so it also ends as a `WDVoid`, but the thread no longer hangs.

The cure is a completion flag owned by the waiting side, plus a wait that loops on it. I do not want to depend on how `ResultTask` signals, because that class lives elsewhere and other code probably uses it. So I wrap the task in a small private runnable of this file's own. It calls `task.run()` inside a try. In a finally block it takes its own monitor, sets `done` and calls `notifyAll()`. Its `await` method is synchronized and loops `while (!done) wait();`. Posting the wrapper before awaiting is safe. If the UI thread finishes first, `done` is already true and the loop never waits. Because the finally rethrows nothing new, an exception from the task still propagates on the UI thread exactly as it does today. The only change is that the worker is released.

I considered looping on `task` itself, but there is no completion state I can read from it here. Polling `getResult()` cannot tell "not run yet" from "ran and returned null". Catching the exception on the UI thread and handing it to the worker would change what crashes where, and that is more than the task asks for. The task's own `notify` on its monitor stays harmless, because nobody waits there any more.

Interruption is the second weakness. Today an `InterruptedException` makes the method return null. The task stays queued and runs later for a caller that has already moved on, and the thread's interrupt status is lost. In the new lines the catch sits around `runner.await()`. It calls `getHandler().removeCallbacks(runner)` so the work does not start if it is still pending. It then calls `Thread.currentThread().interrupt()` to restore the flag and returns null as before. `removeCallbacks` is already used on this handler elsewhere in the program, so the call is known to exist. If the wrapper is already running, removal does nothing and the run simply completes unobserved. That matches the caller having given up.

Moving the catch inward means the outer `try … catch (InterruptedException e2)` can no longer stay. Nothing else in the method throws that checked exception, and Java rejects a catch for a checked exception that cannot be thrown. So the method is flattened. `result` is declared first. The main-thread branch still calls `task.run()` directly. The inner try/catch around `getResult()` still reports through `WDErreurManager.reportException`, and the value is returned. Null on interruption is kept, so `callWdFunction` still maps it to a `WDVoid`.

I keep the 50 ms delay on the post. It adds latency, but changing the scheduling of every blocking call is a separate question. The correctness of the wait does not depend on it. I also leave `callWdFunction` and its handling of a missing procedure as they are. `getHandler()` is untouched as well, since this change is about releasing the waiter and nothing else.

Edge cases: a task run on the main thread never goes through the wrapper, so nothing there changes. An interrupt that arrives before `await` is entered makes the first `wait()` throw at once, and the posted wrapper is removed. Several notifications cannot confuse the loop, because it only looks at `done`. Since the wrapper is created per call, two workers blocking on the same task object would each wait on their own runner. Today they would share the task's monitor.

A test should drive `runBlocking` from a background thread with a task whose `run` throws. It should check that the call returns instead of hanging. A second test should interrupt the waiting thread while the task is still delayed. It should check that null comes back, that the thread reports `isInterrupted()`, and that the task's body never executes. A plain successful call should still return the task's result.

@@ -215,36 +215,38 @@
     
     public static <T> T runBlocking(final ResultTask<T> task)
     {
+        T result = null;
+        if (isMainThread())
+        {
+            task.run();
+        }
+        else
+        {
+            // wait on a completion flag of our own: a bare wait() may wake up spuriously
+            // and would never be released if the task failed on the UI thread
+            BlockingRunner runner = new BlockingRunner(task);
+            getHandler().postDelayed(runner, 50);
+            try
+            {
+                runner.await();
+            }
+            catch (InterruptedException e)
+            {
+                // the caller gives up: the task must not run later on its behalf
+                getHandler().removeCallbacks(runner);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
         try
         {
-            T result = null;
-            if (isMainThread())
-            {
-                task.run();
-            }
-            else
-            {
-                // the task notifies its monitor once it has run on the UI thread
-                synchronized (task)
-                {
-                    getHandler().postDelayed(task, 50);
-                    task.wait();
-                }
-            }
-            try
-            {
-                result = task.getResult();
-            }
-            catch (Exception e)
-            {
-                WDErreurManager.reportException(e);
-            }
-            return result;
-        }
-        catch (InterruptedException e2)
-        {
-            return null;
-        }
+            result = task.getResult();
+        }
+        catch (Exception e)
+        {
+            WDErreurManager.reportException(e);
+        }
+        return result;
     }
 
     private static String decodeString(char[] chars)
@@ -286,4 +288,39 @@
         }
         return chars;
     }
+
+    private static final class BlockingRunner implements Runnable
+    {
+        private final Runnable task;
+        private boolean done = false;
+
+        BlockingRunner(Runnable task)
+        {
+            this.task = task;
+        }
+
+        public void run()
+        {
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                synchronized (this)
+                {
+                    done = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        synchronized void await() throws InterruptedException
+        {
+            while (!done)
+            {
+                wait();
+            }
+        }
+    }
 }
